Many Chinese characters have more than one reading, but the pinyin conversion only ever uses the first one. A name containing such a character gets a single spelling and a single set of initials, so someone who types the other, equally correct reading cannot be matched. Make it possible to get every distinct spelling of a text, and every distinct set of uppercase initials, with the currently returned value first. The number of results must stay bounded for long texts full of such characters. The existing conversions must keep returning exactly what they return today.

The class turns text into pinyin, and its weak point is what happens to a character with several readings. In getCharPinYin the library call hands back an array of strings, and the method ends with return pinyinName[0]. The comment beside the call says so openly: several readings come back and only the first is kept. The same goes for the initials, since getPinYinHeadChar is described as taking the first letter of each character's first reading.

For display or sorting, one value is the right answer. For search it is a loss. A family name or place name often uses the less common reading, and the person searching types what they say aloud. If the array happens to start with the other reading, the typed text is compared with a spelling nobody would use for that name. The information needed to do better is already fetched and then thrown away.

Take 重庆, and assume the library lists zhong before chong for the first character and only qing for the second. Today the full spelling is "zhongqing" and the initials are "ZQ", and neither "chongqing" nor "CQ" can be had from this class. With the new methods, getAllStringPinYin gives "zhongqing" then "chongqing", and getAllPinYinHeadChar gives "ZQ" then "CQ". The actual order depends on the library's table, so a test should check membership for the second value and equality with the old method for the first.

I don't want to alter the return type or the content of the existing methods. Callers take the first letter of getPinYinHeadChar as a sort letter and compare its result with a fixed string such as "LL", which only makes sense with one value. Joining all readings into one string with a separator would break that, and would also allow false matches across the separator. So the alternatives become two additional methods that return lists, and a search has to call them to benefit.

Both lists start with the value the single-result method returns. That falls out of the order of combination: each step walks the existing prefixes in order and, for each, the readings in order, so the first entry is always made of first readings only. LinkedHashSet preserves that order while removing repeats. Callers that want a preferred spelling plus alternatives can therefore rely on position zero.

To reach all the toneless readings I need the array before it is cut down. I keep the lookup body, including the zero-char check and the catch that prints the stack trace, and let it serve as a private getCharReadings that returns the whole array or null. getCharPinYin becomes a thin method on top that returns null for null and otherwise element zero. Its results are the same as now for the zero char, for characters with no reading and for ordinary ones.

Repeats matter more than they first seem to. The format drops tones, so two readings that differ only in tone come back as the same string; 好 with a third and a fourth tone is simply "hao" twice. For initials it is stronger still, because any readings that share a first letter collapse into one. I gather the options for a character into a set before combining, so these repeats neither show up in the result nor count towards the limit.

The combinations multiply, so there has to be a ceiling. Ten characters with two distinct readings each would already make 1024 strings, and a nickname or title is user text that I can't bound. I choose 64, which leaves room for six such characters in one text, enough for a realistic name. The exact figure is a judgement, so it gets a named constant with a comment.

What happens at the ceiling needs care. Stopping the loop once 64 strings exist would leave some entries ending halfway through the text, or would favour alternatives for one prefix over another. Instead, when prefixes times options would exceed 64, that character contributes only its first reading to every prefix. With seven characters of two distinct readings each, the count grows 1, 2, 4 and so on up to 64 after the sixth; the seventh would make 128, so it adds one reading and the count stays at 64. Every entry still spells the whole text.

Characters without a reading take part as themselves, which is what the present conversion does for Latin letters. For "李a", with li as the only reading, the single-result method gives "lia", and the new one gives a list holding just "lia". Nothing special is needed for mixed text: a null array becomes one option, the character itself, and one option never increases the count.

For initials I run string2AllTrim on the source first, rather than on each finished combination. The order makes no difference, because a character with a reading turns into a letter and is never whitespace, so the same spaces disappear either way. "张 三" still leads to "ZS". It also means null and blank text turn into an empty string before the loop, and the method returns a list with one empty string, in keeping with the first-entry rule. Uppercasing happens at the end, on each complete combination.

getAllStringPinYin does not accept null, since it calls toCharArray on its argument directly, and I leave it that way because getStringPinYin carries the same requirement. An empty string gives one empty entry. A search that tests whether a list entry contains the typed text should be aware of that entry, but it is harmless as long as the typed text is not empty itself.

Tests should pin down that the first entry of each list equals the corresponding single-result method for plain, mixed and multi-reading text, that no entry appears twice, and that 重庆 includes "chongqing" and "CQ". A long run of 重 should give no more than 64 entries, each of them built from all the characters. The header comment and the comment on the shared format also need adjusting, since getCharPinYin is no longer the only route to that format.

@@ -3,7 +3,8 @@
  * they are. The instance methods use a toneless output format set up in the constructor. The
  * static getPinYinHeadChar takes the first letter of each character's first reading, removes
  * spaces and uppercases the result; the static helpers isNull and string2AllTrim handle empty
- * input.
+ * input. getAllStringPinYin and getAllPinYinHeadChar give the results for every reading of
+ * characters that have more than one.
  */
 package com.ixletro.video.utils.search;
 
@@ -12,9 +13,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChangeToPinYin {
     /**
-     * Shared by every getCharPinYin call; readings come without tone marks or digits.
+     * Upper limit for the combinations of readings returned for one text; they multiply with
+     * every character that has several readings.
+     */
+    private static final int MAX_SPELLINGS = 64;
+
+    /**
+     * Shared by every getCharReadings call; readings come without tone marks or digits.
      */
     private HanyuPinyinOutputFormat format = null;
 
@@ -30,22 +43,30 @@
      * @return 拼音
      */
     public String getCharPinYin(char chines) {
+        String[] readings = getCharReadings(chines);
+
+        // Only the first of several readings is kept.
+        return readings == null ? null : readings[0];
+    }
+
+    /**
+     * @return 一个字不带声调的全部读音，没有读音时返回null
+     */
+    private String[] getCharReadings(char chines) {
 
         // The zero char yields null, which getStringPinYin treats as having no reading.
         if (chines == 0) return null;
 
         String pinyinName[] = null;
         try {
-            // A character with several readings returns several strings, and only the first is
-            // kept. A non-Chinese character returns null.
+            // A character with several readings returns several strings, which may repeat because
+            // the tone is dropped. A non-Chinese character returns null.
             pinyinName = PinyinHelper.toHanyuPinyinStringArray(chines, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
 
-        if (pinyinName == null) return null;
-
-        return pinyinName[0];
+        return pinyinName;
     }
 
     /**
@@ -73,6 +94,23 @@
     }
 
     /**
+     * 汉字转换为汉语拼音，多音字的每种读音都参与组合
+     *
+     * @param chinas 汉字
+     * @return 不重复的拼音，第一个与getStringPinYin的结果相同
+     */
+    public List<String> getAllStringPinYin(String chinas) {
+        Set<String> spellings = Collections.singleton("");
+
+        // chinas must not be null.
+        for (char s : chinas.toCharArray()) {
+            spellings = appendReadings(spellings, s, getCharReadings(s), false);
+        }
+
+        return new ArrayList<String>(spellings);
+    }
+
+    /**
      * @return 返回每个字拼音的首字母（大写）
      */
     public static String getPinYinHeadChar(String src) {
@@ -101,6 +139,24 @@
     }
 
     /**
+     * @return 多音字每种读音组合出的首字母（大写），第一个与getPinYinHeadChar的结果相同
+     */
+    public static List<String> getAllPinYinHeadChar(String src) {
+        Set<String> heads = Collections.singleton("");
+
+        // string2AllTrim turns null and blank text into "", which gives one empty result.
+        for (char s : string2AllTrim(src).toCharArray()) {
+            heads = appendReadings(heads, s, PinyinHelper.toHanyuPinyinStringArray(s), true);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String head : heads) {
+            result.add(head.toUpperCase());
+        }
+        return result;
+    }
+
+    /**
      * 判断传入的对象是否是空
      *
      * @return 如果是空返回ture不是则false
@@ -123,4 +179,35 @@
         // are kept.
         return info.trim().replace(" ", "");
     }
+
+    /**
+     * 把一个字的每种读音接到已有的每个组合后面，没有读音的字保持不变
+     *
+     * @param headOnly 是否只取读音的首字母
+     * @return 不重复的组合，最多MAX_SPELLINGS个
+     */
+    private static Set<String> appendReadings(Set<String> prefixes, char s, String[] readings,
+                                              boolean headOnly) {
+        Set<String> options = new LinkedHashSet<String>();
+        if (readings == null) {
+            options.add(String.valueOf(s));
+        } else {
+            for (String reading : readings) {
+                options.add(headOnly ? reading.substring(0, 1) : reading);
+            }
+        }
+
+        // Past the limit a character adds only its first reading, so that every combination still
+        // covers the whole text.
+        boolean firstOnly = prefixes.size() * options.size() > MAX_SPELLINGS;
+
+        Set<String> combined = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            for (String option : options) {
+                combined.add(prefix + option);
+                if (firstOnly) break;
+            }
+        }
+        return combined;
+    }
 }
